The video wait dialog restarts its progress ring from empty every time the screen is rebuilt. After a rotation or other configuration change, a user who has already waited two seconds watches a fresh five-second fill, and the visible wait ends seven seconds after the dialog first appeared. If the rebuild comes after the five seconds have already passed, the ring animates for another full five seconds. The ring should keep its place across recreation and resume from the point it had reached. If the wait has already run out, it should simply appear full, so the indicator matches real elapsed time.

At present onActivityCreated does the same thing on every call. It looks up the CircularProgressBar, sets its maximum to 100 and calls setProgressWithAnimation(100, 5 * 1000L). Nothing records when the wait began, and the savedInstanceState passed to that method is ignored. When the activity is recreated, the framework rebuilds the dialog fragment and calls onActivityCreated again, so the ring starts at zero and takes the full five seconds all over again. The countdown the dialog stands for does not restart, but its indicator does. That is the case I want to handle.

I plan to record the moment the wait begins as a wall-clock timestamp, mStartTime, and carry it through the saved state. On a fresh show there is no saved value and the field is still 0, so the dialog stamps the current time. On recreation the saved value is read back. If the fragment instance happens to survive without a bundle, the field still holds its value and is not stamped again. I add an onSaveInstanceState override that calls super and then stores the timestamp under a private key. That key is new, so no existing saved data depends on it.

From the timestamp I compute the elapsed time and pick one of three paths. If at least the full duration has passed, the ring is set straight to the maximum with setProgress and no animation runs. Otherwise the ring first jumps to the fraction already elapsed and then animates to the maximum over the remaining milliseconds. The library animates from the current progress to the target, so setting the start point before animating is enough to resume smoothly. The third path covers a negative elapsed time, which can happen if the system clock is moved backwards. The true elapsed time is then unknown, so I treat it as a fresh start, stamp the time again and use an elapsed of zero.

Take a recreation 2000 ms after the first show. Today the ring restarts at 0 and fills over 5000 ms. After the change, setProgress receives 100 * 2000 / 5000 = 40, and the animation runs to 100 over 3000 ms, so the ring is full at the same moment it would have been without the rotation. For a recreation at 6000 ms, the current code animates another 5000 ms, while the new code shows a full ring at once. A first show has an elapsed time of roughly zero, so it starts at 0 and animates over about 5000 ms, much as it does today.

I also considered restarting or shortening the CountDownTimerSupport in initCount to the remaining time. initCount is not called from anywhere in this class today, and changing its duration would mean relying on timer API the file does not use yet. The ring is the only part of the wait that is actually displayed, so I leave the timer alone. The duration becomes a constant, TOTAL_DURATION_MS, used by the ring code. The maximum becomes PROGRESS_MAX, so the fraction math and the target share one value. initCount keeps its own 5 * 1000 literal, and both still describe five seconds. The comment in onActivityCreated is reworded so that it stays true now that the animation can run for less than the full duration.

Wall-clock time from System.currentTimeMillis is deliberate. A monotonic clock would be safer against clock changes, but the value has to survive in a bundle, and possibly across a process restart, where an uptime-based clock would be meaningless. The negative-elapsed guard covers the main risk of that choice. A forward clock jump only makes the ring look finished early, which is harmless for a wait indicator.

Callers are unaffected. The reward video screen constructs the dialog with new VideoCountDailog() and shows it as before. The dialog stays non-cancelable and still relies on its caller to dismiss it. No public member changes name or signature.

A test should pin down three things. A freshly created dialog ends up animating from 0 to the maximum over the full duration. A dialog restored from a bundle whose start time lies 2000 ms in the past starts at 40 and animates for 3000 ms. A restored start time older than the duration leaves the ring at the maximum with no animation. A case with a start time in the future, as after a clock change, should show the ring starting from zero again.

@@ -29,9 +29,15 @@
 public class VideoCountDailog extends DialogBaseFragment implements OnCountDownTimerListener {
 
 
+    private static final String KEY_START_TIME = "video_count_start_time";
+    private static final long TOTAL_DURATION_MS = 5 * 1000L;
+    private static final int PROGRESS_MAX = 100;
+
     private View centerPopupContainer;
     private CircularProgressBar mCircularProgressBar;
     private CountDownTimerSupport mCountDownTimerSupport;
+    // Wall-clock time when the wait began, 0 before the dialog is first shown
+    private long mStartTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +58,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mCircularProgressBar = centerPopupContainer.findViewById(R.id.circularProgressBar);
-        // With the maximum set to 100, animating to 100 fills the whole ring, and the 5000 ms
-        // duration matches the timer length in initCount.
-        mCircularProgressBar.setProgressMax(100);
-        // 5 seconds to fill the progress bar
-        mCircularProgressBar.setProgressWithAnimation(100, 5 * 1000L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME);
+        } else if (mStartTime == 0) {
+            mStartTime = System.currentTimeMillis();
+        }
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (elapsed < 0) {
+            // The clock went backwards, the elapsed time is unknown, so start over
+            mStartTime = System.currentTimeMillis();
+            elapsed = 0;
+        }
+        // With the maximum set to 100, animating to 100 fills the whole ring; the total wait of
+        // 5000 ms matches the timer length in initCount, even when the dialog is recreated.
+        mCircularProgressBar.setProgressMax(PROGRESS_MAX);
+        if (elapsed >= TOTAL_DURATION_MS) {
+            // The wait already ran out while the dialog was being recreated
+            mCircularProgressBar.setProgress(PROGRESS_MAX);
+        } else {
+            // Resume from where the ring was and fill the rest in the remaining time
+            mCircularProgressBar.setProgress(PROGRESS_MAX * elapsed / (float) TOTAL_DURATION_MS);
+            mCircularProgressBar.setProgressWithAnimation(PROGRESS_MAX, TOTAL_DURATION_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
     }
 
     private void initCount() {
